The justified text view ignores its padding. It draws every line from the very left edge of the view, places the first baseline as if there were no top padding, and spreads the characters of wrapped lines across the full measured width. As a result, any padding set in a layout has no effect: glyphs run under the padding on both sides, and justified lines are stretched wider than the area the text was wrapped for. The text should be drawn and justified inside the view's content area, left, right and top. Views without padding must look exactly as they do now.

The view replaces the normal text drawing with its own `onDraw`. It asks the `Layout` where each line starts and ends and measures that slice with `StaticLayout.getDesiredWidth`. Every line except the last, and except one that ends in `'\n'`, is then drawn one character at a time, with an extra gap `d` after each character so that the line fills the view. The first baseline is `getTextSize() - 2` below `drawY`, and each following line moves down by a `textHeight` derived from the font metrics and the layout's spacing.

The cause of the problem is that every horizontal and vertical reference point is the view's outer edge. `viewWidth` is `getMeasuredWidth()`, which includes padding. `drawY` is fixed at 0. Unjustified lines are drawn at x 0. The two-space indent is drawn at x 0, and `x` then starts from `0 + wordWidth`. The justification gap is `(viewWidth - lineWidth) / canMargin`. The `Layout` obtained from `getLayout()` was built by the text view for the width left after the compound paddings on both sides, so its line breaks already assume a narrower box than the one the characters are spread across.

Here is a concrete case. The measured width is 300, the left and right padding are 20 each, and a wrapped line has 11 characters with a desired width of 250. Today `canMargin` is 10, so `d` is (300 - 250) / 10 = 5. The first glyph sits at x 0 and the line ends exactly at 300, covering both padding strips. With the change, the same line starts at 20, and `d` is (260 - 250) / 10 = 1, so the line ends at 280, the inner edge of the right padding. If the top padding is 10 and the text size is 30, the first baseline moves from 28 to 38.

I use the compound paddings, `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getCompoundPaddingTop()`, rather than plain `getPaddingLeft()` and the like. The text view probably sizes its layout with the compound values, and justification only makes sense against the same width the line breaks were computed for. Without compound drawables, the compound padding equals the plain padding, so the usual case is unchanged either way. With drawables, the compound values keep the justified width consistent with the wrapping.

Instead of adjusting the same zeros in five scattered spots inside the loop, I move the justified-line drawing into a private helper, `drawJustifiedLine`. It takes the line, its measured width, the content's left edge and the content width. The loop then only decides whether a line is justified and draws plain lines at `left`. The indent handling, the full-width-space handling and the per-character loop move over unchanged except for their origin. The Chinese comments stay with the code they describe. The comment that the indent includes indentation but not the gap stays true, because `x` becomes `left + wordWidth`.

I fold the two nested conditions, "not the last line" and "non-empty and not ending in a newline", into one `needScale` expression. The two `else` branches did the same thing, drawing the whole line at the left edge, so they merge into one branch drawing at `left`. Inside the helper I drop the second, identical assignment of `canMargin = line.length() - 1` in the full-width-space branch, since it repeats the value set just before it. The arithmetic stays the same: when the two leading `'\u3000'` characters are drawn, `canMargin` still counts them, just as it does today.

The other option the code suggests is to redefine `viewWidth` as the content width. I leave it alone. It is a public field and still holds the measured width. Only its use in the gap formula is replaced by a local `contentWidth`. `baseline` is also public, and it now includes the top padding. For views without padding its values are the same as before.

For zero padding the new code is identical in effect. `left` is 0, `contentWidth` equals `viewWidth`, `drawY` is 0, and so the baseline, the start positions and `d` all come out exactly as they do now. That is the case for the existing error-tip usages in the cashier verification and withdraw password fragments. They only declare the view, or cast it from `findViewById`. No signature they touch changes, so they compile and behave as before unless their layouts set padding, and then they now honor it.

The edge cases mostly carry over. A justified line of a single character gives `canMargin` 0 and `d` infinite. That only matters after the last character is drawn, so nothing visible changes, as before. A two-space indent only applies when `startsWithTwoSpaces` holds, which needs a length above 3, so `substring(2)` is safe. The slack `contentWidth - lineWidth` can now be slightly negative if a line's desired width includes a trailing space that the layout let hang past the width. The same thing could already happen against the full width, so this is not new.

A few things I leave alone on purpose. Vertical gravity and scrolling are not handled today and remain unhandled. The bottom padding has no effect on drawing, because lines are drawn for every layout line regardless of height, just as now. `super.onDraw` is still not called, so compound drawables are still not painted by this view. Bringing any of these in would be a different change.

The early `return` when `getLayout()` is null still happens before anything is drawn. The new `left` and `contentWidth` locals are computed before it, which costs nothing. The helper uses `getPaint()` for drawing, as the old inline code did, while plain lines use the local `paint`. Both are the same `TextPaint` instance, which already has the current text color set at the top of `onDraw`.

A test should pin down two things. First, with zero padding, the x positions and baselines passed to `drawText` on a mocked or recording canvas must match the current ones for a multi-line justified string, including a line with a two-space indent and one with two leading full-width spaces. Second, with left, right and top padding, the first glyph of every line must start at the left padding, the end of the last glyph of each justified line must land at the width minus the right padding, within float tolerance, and the first baseline must shift down by the top padding.

I also want one case where the last line and a line ending in `'\n'` are drawn whole at `left` rather than at 0. That proves the merged branch keeps the old rule about which lines are justified.

@@ -44,7 +44,10 @@
         paint.drawableState = getDrawableState();
 
         viewWidth = getMeasuredWidth();
-        float drawY = 0;
+        // 文本内容区域：去掉左右内边距（含 compound drawable 占位）后的区域
+        int left = getCompoundPaddingLeft();
+        int contentWidth = viewWidth - left - getCompoundPaddingRight();
+        float drawY = getCompoundPaddingTop();
 
         String text = getText().toString();
         baseline = (int) (drawY + getTextSize() - 2);
@@ -67,55 +70,57 @@
 
             String line = text.substring(lineStart, lineEnd);
 
-            int canMargin = 0;
-            if (lineCount < layout.getLineCount() - 1) {
-
-                boolean needScale = false;
-                if (line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
-                    needScale = true;
-                }
-                if (needScale) {
-                    int emptyCount = 0;
-                    float x = 0;
-                    if (startsWithTwoSpaces(line)) {
-                        // 添加英文空格
-                        final String halfSpace = "  ";
-                        canvas.drawText(halfSpace, 0, baseline, getPaint());
-                        float wordWidth = StaticLayout.getDesiredWidth(halfSpace, getPaint());
-                        // 包含缩进但是不包含间隙
-                        x = 0 + wordWidth;
-                        // 切取去掉前面的空格后的文本
-                        line = line.substring(2);
-                    }
-                    // 计算实际应该重新排序的文本数量
-                    canMargin = line.length() - 1;
-                    // 添加中文空格
-                    if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-                        canMargin = line.length() - 1;
-                        String leftBlank1 = line.substring(0, 2);
-                        float wordWidth = StaticLayout.getDesiredWidth(leftBlank1, getPaint());
-                        canvas.drawText(leftBlank1, x, baseline, getPaint());
-                        x += wordWidth;
-                        emptyCount = 2;
-                    }
-
-                    float d = (viewWidth - lineWidth) / canMargin;
-
-                    for (int j = emptyCount; j < line.length(); j++) {
-                        String c = String.valueOf(line.charAt(j));
-                        float wordWidth = StaticLayout.getDesiredWidth(c, getPaint());
-                        canvas.drawText(c, x, baseline, getPaint());
-                        x += wordWidth + d;
-                    }
-                } else {
-                    canvas.drawText(line, 0, baseline, paint);
-                }
+            // 最后一行以及以换行结尾的行不做两端对齐
+            boolean needScale = lineCount < layout.getLineCount() - 1
+                    && line != null && line.length() != 0
+                    && line.charAt(line.length() - 1) != '\n';
+            if (needScale) {
+                drawJustifiedLine(canvas, line, lineWidth, left, contentWidth);
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, left, baseline, paint);
             }
             baseline += textHeight;
             lineCount++;
         }
     }
 
+    /**
+     * 在内容区域内两端对齐绘制一行文本
+     * left 为内容区域左边界，contentWidth 为内容区域宽度
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth, float left, int contentWidth) {
+        int emptyCount = 0;
+        float x = left;
+        if (startsWithTwoSpaces(line)) {
+            // 添加英文空格
+            final String halfSpace = "  ";
+            canvas.drawText(halfSpace, left, baseline, getPaint());
+            float wordWidth = StaticLayout.getDesiredWidth(halfSpace, getPaint());
+            // 包含缩进但是不包含间隙
+            x = left + wordWidth;
+            // 切取去掉前面的空格后的文本
+            line = line.substring(2);
+        }
+        // 计算实际应该重新排序的文本数量
+        int canMargin = line.length() - 1;
+        // 添加中文空格
+        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
+            String leftBlank1 = line.substring(0, 2);
+            float wordWidth = StaticLayout.getDesiredWidth(leftBlank1, getPaint());
+            canvas.drawText(leftBlank1, x, baseline, getPaint());
+            x += wordWidth;
+            emptyCount = 2;
+        }
+
+        // 间隙按内容区域宽度计算，保证行尾对齐到右内边距处
+        float d = (contentWidth - lineWidth) / canMargin;
+
+        for (int j = emptyCount; j < line.length(); j++) {
+            String c = String.valueOf(line.charAt(j));
+            float wordWidth = StaticLayout.getDesiredWidth(c, getPaint());
+            canvas.drawText(c, x, baseline, getPaint());
+            x += wordWidth + d;
+        }
+    }
+
 }
